The composable lambda picks its behaviour from the tag and casts the payload blindly. A payload of the wrong kind passes construction without complaint: a StateHolder given with tag 0, a Function0 given with tag 2, or null. It then fails later with a bare ClassCastException or NullPointerException in the middle of composition, far from the code that built it. The same happens when the state in the icon branch holds something that is not a number. A wrong payload should be rejected when the lambda is created, with a message naming the tag and the type it needs. A bad state value or bad flags argument should fail with a clear message too.

The class switches on `$tag$0` and treats `$tag` as a different type in each branch. Tags 0 and 1 cast it to `Function0` and hand it to `ClickableSurface` as the click handler. Every other tag casts it to `StateHolder`, reads its value, casts that to `Number` and passes the float on to `a_2.h`. The constructor stores whatever it is given without looking at it. So the pairing of tag and payload is an unchecked contract between the builder and the first render.

When the contract is broken, the failure comes late and says little. Take `new SnackbarLambda(someStateHolder, 0)`. Construction succeeds, and on the first non-skipped render the cast `(Function0) this.$tag` throws a ClassCastException from inside `render`. The stack trace then points at composition, not at the code that paired the wrong tag with the wrong object. `new SnackbarLambda(someFunction0, 2)` fails the same way at the `StateHolder` cast. With null as the payload, tag 2 throws a NullPointerException on `getValue()`. For tags 0 and 1 the null cast passes, and null reaches `ClickableSurface` as the handler. That function is probably declared with a non-null parameter, so it would fail there instead, even further from the cause.

I want the check where the mistake is made, which is in the constructor. Checking inside `render` would still fail at composition time, and it would cost a check on every recomposition. A static helper called right after `super(2)` can test the payload with instanceof. For tags 0 and 1 it must be a `Function0`. For any other tag it must be a `StateHolder`. That mirrors the switch exactly, including the rule that every tag other than 0 and 1 means the icon branch. instanceof is false for null, so null is rejected for every tag with the same kind of message. The exception is IllegalArgumentException, and its text names the tag, the type it needs and the class actually received, or "null".

I also considered rejecting tags outside 0 to 2. The switch sends every other tag to the icon branch, and code elsewhere may rely on that. Restricting the range would change behaviour for callers who pass a `StateHolder` today, so I leave the tag range alone and check only the payload.

The icon branch has one more weak point that the constructor cannot cover: the value inside the `StateHolder`. It is read at render time and cast to `Number`. A holder that carries null or a non-numeric object ends in a ClassCastException at the `Number` cast or a NullPointerException at `floatValue()`. I read the value once into a local, test it with instanceof `Number`, and throw IllegalStateException with the received type when it fails. IllegalStateException fits because the lambda was built correctly and the state's contents went wrong later. Valid values take the same path as before. Reading the value once also keeps the check and the use on the same object.

`invoke` has the same weakness in a smaller form. It casts `obj2` to `Number` for the change flags. I add a matching instanceof check with IllegalArgumentException, so a wrong second argument is reported as such instead of as a cast error. Normal calls always pass an Integer, so nothing changes for them.

The file's header comment describes what each tag expects. I extend it to say that mismatches are rejected, so the comment still describes the class completely. The skip comments stay true, because the skip condition is untouched.

Valid uses behave as today. The existing test builds the lambda with tag 1 and a click action, which passes the `Function0` check and renders exactly as before. A test should check three things. A `StateHolder` with tag 0 and a `Function0` with tag 2 throw IllegalArgumentException from the constructor. Null throws for both tag kinds. A holder whose value is a string makes the icon branch throw IllegalStateException with the class name in the message, while a holder with a Float of 0.5 renders as before.

@@ -2,7 +2,10 @@
  * One Function2 class for three small composable pieces, chosen by $tag$0, with $tag as the
  * payload. Tags 0 and 1 call ClickableSurface with $tag as its Function0 and cached content A or
  * B, and tag 1 also passes the theme accent colour. Any other tag draws the IconProvider icon and
- * reads the float held by the StateHolder in $tag for a_2.h.
+ * reads the float held by the StateHolder in $tag for a_2.h. A payload that does not fit its tag
+ * (including null) is rejected when the lambda is built, and a state value that is not a number
+ * is rejected when the icon renders, so a mismatch fails with a clear message instead of a bare
+ * cast error in the middle of composition.
  */
 package app.snackbar;
 
@@ -25,8 +28,25 @@
 
     public SnackbarLambda(Object obj, int i) {
         super(2);
+        checkPayload(obj, i);
         this.$tag$0 = i;
         this.$tag = obj;
+    }
+
+    // Mirrors the switch in render: tags 0 and 1 need a click handler, every other tag needs the
+    // StateHolder read by the icon branch.
+    private static void checkPayload(Object obj, int i) {
+        if (i == 0 || i == 1) {
+            if (!(obj instanceof Function0)) {
+                throw new IllegalArgumentException("Tag " + i + " needs a Function0 payload, got " + describe(obj));
+            }
+        } else if (!(obj instanceof StateHolder)) {
+            throw new IllegalArgumentException("Tag " + i + " needs a StateHolder payload, got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public final void render(Composer composer, int i) {
@@ -52,7 +72,11 @@
                 return;
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ExpandableSurface.Icon(IconProvider.icon(), null, androidx.compose.ui.draw.a_2.h(((Number) ((StateHolder) this.$tag).getValue()).floatValue()), 0L, composer, 48, 8);
+                    Object value = ((StateHolder) this.$tag).getValue();
+                    if (!(value instanceof Number)) {
+                        throw new IllegalStateException("Icon state must hold a number, got " + describe(value));
+                    }
+                    ExpandableSurface.Icon(IconProvider.icon(), null, androidx.compose.ui.draw.a_2.h(((Number) value).floatValue()), 0L, composer, 48, 8);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -63,6 +87,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Changed flags must be a number, got " + describe(obj2));
+        }
         render((Composer) obj, ((Number) obj2).intValue());
         return unit;
     }
